The class comment promises a test of what the mod creates by itself on a new game dir, but nothing checks that the dir really was empty before the server started, or that the music folder is left empty. Nothing covers a restart on a dir that is no longer new either: an edited config should survive a stop and start instead of being reset to defaults, and a music folder deleted while the server is stopped should be back after the next start. Both matter to anyone who edits the config or tidies the game dir between runs.

Today the class starts one dedicated server in a fresh temporary game dir, reads the config the mod wrote, and checks that the `mymusic` folder exists and that the config holds the section header and the three default values. The other two tests rewrite the config through `TestGame.config`, and the scan test stops and starts the server through `Launcher`. What nothing looks at is the state around those moments: the folder and file before the first start, and what a later start does to files that are already there.

The first gap is the premise itself. The javadoc says "no mymusic folder and no config file before", and `theMusicFolderAndADefaultConfigAreCreated` reads as proof that the mod created both. But if the temporary dir were ever seeded with either, for example by a change to `TestGame.start`, the test would still pass and prove nothing. I want `start()` to assert, before calling `TestGame.start`, that neither `mymusic` nor `config/pelvolio-common.toml` exists. An assertion in `@BeforeAll` fails the whole class, which is right: every test here rests on that premise.

The same test checks only that `mymusic` is a directory. The mod should create the folder and nothing inside it, and the disc tests assume that no music is present. I list the folder in a try-with-resources block, so the directory stream is closed, and assert that `findAny()` is empty. `Files.list` throws `IOException`, so the test method gains `throws Exception`, as the other tests already have. No new import is needed, since the stream is held in a `var`.

The second gap is a restart on an existing config. The mod writes a default config when none exists; the present tests only show that it does so once. If the mod regenerated the file on every server start, `TestGame.config` followed by `Launcher.startServer()` in the auto-scan test would still mostly pass, because its assertions are about log lines. So I add a test that writes non-default values with `TestGame.config(0.5, 0.25, 0)`, reads the file, restarts the server and asserts with `assertEquals` that the text is unchanged. That import is already there and so far unused. I compare the whole text rather than searching for a line like `creeperDropChance = 0.5`, because I do not know exactly how `TestGame.config` formats numbers, and equality is stricter anyway. A second assertion, that the written text differs from `defaultConfig`, keeps the test meaningful: if the helper ever wrote the defaults, equality after a restart would prove nothing. With the present code, nothing checks this; with the new test, a mod that reset the file on start would fail with the edited text on one side and the default text on the other.

The third gap is the music folder vanishing while the server is stopped. A user who clears out `mymusic` between runs should get it back on the next start, not a scan that fails on a missing directory. The new test stops the server, deletes the folder with `Files.delete`, checks that it is gone, starts the server and asserts that the folder is a directory again. `Files.delete` only removes an empty directory, and the emptiness check above pins that the folder holds nothing, so the two tests reinforce each other. The test ends by opening `pelvolio:pelvolio_tab` and asserting that it is still empty, in the same way `withNoDiscsNeitherCreepersNorChestsGiveOne` does, so the restart on a new folder really did leave the mod with no discs.

Both new tests use an interval of 0. That keeps auto-scan lines out of the log, which matters because the scan test measures the log by length and substring. They also leave the server running, as the scan test does. Whatever runs next finds a started server and a config it rewrites anyway. Since JUnit does not fix the order of methods, that convention is what lets the shared server work, and I keep it.

I considered putting the restart checks inside the existing auto-scan test, which already stops and starts the server. That test is about the timer and its name says so; adding file assertions there would blur what a failure means. Separate tests with names that say what the restart must preserve read better in a report.

The header comment says the tests share one server and one config file and that each config call rewrites it. With restarts in two more tests that sentence is incomplete, so I extend it: the class also checks that a restart keeps an edited config and brings back a removed folder, and each config call or restart leaves the file and the server for whatever runs next. The existing checks stay as they are; only the first test's emptiness check, the assertions in `start()` and the two new tests are new.

@@ -1,8 +1,9 @@
 /*
  * Starts a dedicated server with no music files and checks what the mod creates by itself, that
  * creepers, dungeon chests and the creative tab give nothing while no disc is loaded, and how the
- * auto-scan timer follows server start, stop and the scan interval. The tests share one server and
- * one config file, and each config call rewrites the file for whatever runs next.
+ * auto-scan timer follows server start, stop and the scan interval, and that a restart keeps an
+ * edited config and brings back a removed music folder. The tests share one server and one config
+ * file, and each config call or restart leaves the file and the server for whatever runs next.
  */
 package com.pelvolio;
 
@@ -28,16 +29,35 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Everything checked below must come from the mod, so the dir has to start out without both.
+        assertFalse(Files.exists(gameDir.resolve("mymusic")));
+        assertFalse(Files.exists(gameDir.resolve("config/pelvolio-common.toml")));
         TestGame.start(gameDir, false, Map.of());
         defaultConfig = Files.readString(gameDir.resolve("config/pelvolio-common.toml"));
     }
 
     @Test
-    void theMusicFolderAndADefaultConfigAreCreated() {
+    void theMusicFolderAndADefaultConfigAreCreated() throws Exception {
         assertTrue(Files.isDirectory(gameDir.resolve("mymusic")));
+        // The mod only makes the folder; nothing is put into it.
+        try (var files = Files.list(gameDir.resolve("mymusic"))) {
+            assertTrue(files.findAny().isEmpty());
+        }
         assertTrue(defaultConfig.contains("[\"My Music Box Configuration\"]"), defaultConfig);
         assertTrue(defaultConfig.contains("creeperDropChance = 0.05") && defaultConfig.contains("chestLootChance = 0.1")
             && defaultConfig.contains("musicScanInterval = 300"), defaultConfig);
+    }
+
+    @Test
+    void restartingKeepsAnEditedConfigAsItIs() throws Exception {
+        TestGame.config(0.5, 0.25, 0);
+        Path config = gameDir.resolve("config/pelvolio-common.toml");
+        String written = Files.readString(config);
+        // Values unlike the defaults, so a config reset on start could not pass unnoticed.
+        assertFalse(written.equals(defaultConfig), written);
+        Launcher.stopServer();
+        Launcher.startServer();
+        assertEquals(written, Files.readString(config));
     }
 
     @Test
@@ -77,4 +97,18 @@
         assertTrue(restarted.contains("Auto-scan disabled (interval = 0)"), restarted);
         assertFalse(restarted.contains("Auto-scanning"), restarted);
     }
+
+    @Test
+    void aMusicFolderRemovedWhileStoppedIsCreatedAgainOnStart() throws Exception {
+        TestGame.config(0.05, 0.1, 0);
+        Path music = gameDir.resolve("mymusic");
+        Launcher.stopServer();
+        // The folder holds nothing, so it can be deleted as it is.
+        Files.delete(music);
+        assertFalse(Files.exists(music));
+        Launcher.startServer();
+        assertTrue(Files.isDirectory(music));
+        // The new folder is empty as well, so there are still no discs to show.
+        assertTrue(Launcher.openTab("pelvolio:pelvolio_tab").displayItems().isEmpty());
+    }
 }
